When the form is restored after a rotation or after the app was killed, a photo flag of 1 makes the fragment reload the temp image file. Unlike the crop result path, it never checks that the file actually decoded. If the file is gone or unreadable, the view shows nothing and the flag stays 1. Saving then stores the manufactured item and crashes while writing the photo, so the form is never cleared and no success message appears.

A restored photo that cannot be loaded should fall back to the default picture and be treated as no photo. Saving must never fail on a photo the view does not hold.

The photo state lives in two places: the image view's drawable and the 0/1 flag in its tag. The save path trusts the flag. When the flag is 1, it casts the drawable to BitmapDrawable and calls getBitmap() with no check. So the flag must only be 1 while the view really holds a decoded bitmap.

The crop result path already keeps that promise. It clears the image, loads the temp file by URI, and checks whether the drawable is a BitmapDrawable with a bitmap. If not, it puts back ic_producto_default and flag 0. The restore path in onViewStateRestored does less. When the saved "img" value is 1, it calls setImageURI on the same temp file and then writes the saved value into the tag. It never looks at what was loaded.

When ImageView cannot resolve a URI, it logs a warning and ends up with no drawable. Take a saved state with img = 1 where the temp file no longer exists or no longer decodes. Today the view is left blank, the tag is 1, and nothing tells the user. Pressing save with a valid name and at least one item reaches model.save(mActivity). That returns true, and then the cast of the missing drawable leads to getBitmap() on null, which throws. The record is already stored at that point. clearForm, the reset of loadingDialog.categorias and the success dialog never run. A second attempt would probably hit the unique code/name failure branch instead.

Under the new lines, the same input gives a different result. After restore the view shows the default picture and the tag is 0. Saving stores the record, skips the photo, clears the form and shows the success dialog. In the normal case the temp file decodes: both before and after, the view shows the bitmap, the tag is 1 and saving writes it under model.getImgKey().

I want one place that knows how to show the temp file and set the flag from the result, so the crop path and the restore path cannot drift apart again. I am pulling the crop path's body into a private helper. The helper clears the image, loads the temp file, checks for a bitmap, and sets the tag to 1 or falls back to the default picture with 0. It returns whether the photo is shown. The crop case keeps its early return when the helper reports failure, so its behaviour does not change. The restore path calls the helper when the saved flag is 1. Otherwise it writes the saved value into the tag exactly as before, so a saved 0 still yields 0.

I considered fixing only the save path, by skipping the photo when the drawable is not a bitmap. That alone would leave the form lying to the user between restore and save: it would show a blank picture area instead of the default one, and the flag would still claim a photo. The state handling is wrong at the restore point, so that is where the main fix belongs. Still, the save path is where a mismatch turns into a crash. I am giving it a second guard through a small getter that returns the shown bitmap or null. The photo is written only when the flag is 1 and that getter returns a bitmap. The getter does not claim that the default picture yields null, because that resource may well be a bitmap itself. The guard covers a null or non-bitmap drawable, which is the case that crashes today.

The helper calls setImageBitmap(null) before setImageURI even on the restore path. That is harmless on a freshly created view and matches the crop path's reason for doing it: the same URI still gets reloaded. The helper uses mActivity to build the temp file path. onViewStateRestored runs while the fragment is attached, after onViewCreated, so that holds just as it did for the inline code.

Other flag setters elsewhere probably set the tag on their own. These include the gallery and camera listeners, and DialogClickHandler, which also casts the drawable when it saves a substitute. Those are outside this file and keep working as they do. With the restore path no longer leaving a stale 1, DialogClickHandler at least stops receiving that bad state from here, though its own cast still has to be checked separately.

Some comments have to follow the code. The crop case's comment about clearing the image moves into the helper's doc. The save comment now says the photo is written only when the flag is 1 and the view holds a bitmap. The onSaveInstanceState doc says restoring reloads the temp file and falls back to the default picture and flag 0 when it no longer decodes. Nothing about the saved bundle keys or their types changes.

A test should restore the fragment from a bundle with "img" = 1 while the temp file is absent. It should assert that the tag is 0 and the default image is set. Then it should save a valid form and check that it completes: the form is cleared and the success dialog is requested, with no exception. A second case restores with a decodable temp file and asserts tag 1 and that the photo is written on save. The crop path should still return early and leave tag 0 for an undecodable crop result.

@@ -344,6 +344,33 @@
         this.adapter.refresh();
     }
 
+    /**
+     * Shows the app's temp image file and sets the photo flag from what was loaded: 1 when the
+     * file decoded to a bitmap, or the default picture and 0 when it did not. Clearing the image
+     * first makes ImageView load the temp file again even when its URI equals the previous one.
+     *
+     * @return true when the temp file is shown as the photo
+     */
+    private boolean showTempImage() {
+        this.img.setImageBitmap(null);
+        this.img.setImageURI(Uri.fromFile(ImageFileUtils.createTempImageFile(mActivity, ImageTools.JPG_FORMAT)));
+        if (getPhotoBitmap() == null) {
+            this.img.setImageResource(R.drawable.ic_producto_default);
+            this.img.setTag(0);
+            return false;
+        }
+        this.img.setTag(1);
+        return true;
+    }
+
+    /**
+     * The bitmap the photo view holds, or null when it holds no bitmap drawable.
+     */
+    private Bitmap getPhotoBitmap() {
+        return this.img.getDrawable() instanceof BitmapDrawable
+                ? ((BitmapDrawable) this.img.getDrawable()).getBitmap() : null;
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that were cancelled or failed are ignored.
@@ -378,22 +405,11 @@
                                     data, 1));
                     break;
                 case UCrop.REQUEST_CROP:
-                    // Clearing the image first makes ImageView load the temp file again even when
-                    // its URI equals the previous one, so the cropped result replaces the old
-                    // picture.
-                    this.img.setImageBitmap(null);
-                    this.img.setImageURI(Uri.fromFile(ImageFileUtils.createTempImageFile(mActivity, ImageTools.JPG_FORMAT)));
-                    final Bitmap bManufactura = this.img.getDrawable() instanceof BitmapDrawable
-                            ? ((BitmapDrawable) this.img.getDrawable()).getBitmap() : null;
-
-                    // If the file did not decode to a bitmap, the default picture and flag 0 come
-                    // back; flag 1 tells the save path to write this bitmap.
-                    if (null == bManufactura) {
-                        this.img.setImageResource(R.drawable.ic_producto_default);
-                        this.img.setTag(0);
+                    // The cropped result replaces the old picture. If the file did not decode to a
+                    // bitmap, the default picture and flag 0 come back; flag 1 tells the save path
+                    // to write this bitmap.
+                    if (!showTempImage()) {
                         return;
-                    } else {
-                        this.img.setTag(1);
                     }
                     break;
                 case IntentIntegrator.REQUEST_CODE:
@@ -530,14 +546,12 @@
                 model.setItems(this.adapter.items);
                 model.setTipoPorcentaje((Integer) this.labTagPorcentaje.getTag());
                 // The photo is written only after the record saved, named by the model's image
-                // key, and only when the flag is 1. The image flag is always an int here because
-                // clearForm sets it during view creation.
+                // key, and only when the flag is 1 and the view holds a bitmap. The image flag is
+                // always an int here because clearForm sets it during view creation.
                 if (model.save(mActivity)) {
                     final int savePhoto = (int) img.getTag();
-                    if (savePhoto == 1) {
-                        final Bitmap bmpPerfil = ((BitmapDrawable) this.img
-                                .getDrawable())
-                                .getBitmap();
+                    final Bitmap bmpPerfil = savePhoto == 1 ? getPhotoBitmap() : null;
+                    if (bmpPerfil != null) {
                         final String dir = ImageFileUtils.getImageDirName(mActivity);
                         ImageFileUtils.saveBitmap(mActivity, bmpPerfil,
                                 dir, model.getImgKey(), ImageTools.JPG_FORMAT);
@@ -697,7 +711,8 @@
 
     /**
      * Only tags and the item list are stored, not the picture. The photo flag is enough because
-     * the image lives in the temp file that restoring reloads. The items are copied into an
+     * the image lives in the temp file that restoring reloads, falling back to the default picture
+     * and flag 0 when that file no longer decodes. The items are copied into an
      * ArrayList of Parcelable, which requires ManufacturaItem to be Parcelable.
      */
     @Override
@@ -734,10 +749,12 @@
             }
             int imageType = savedInstanceState.getInt("img", 0);
             if (imageType == 1) {
-                final File file = ImageFileUtils.createTempImageFile(mActivity, ImageTools.JPG_FORMAT);
-                this.img.setImageURI(Uri.fromFile(file));
+                // The temp file may be gone or unreadable by now; the flag then goes back to 0 so
+                // saving does not expect a photo the view does not hold.
+                showTempImage();
+            } else {
+                this.img.setTag(imageType);
             }
-            this.img.setTag(imageType);
             List<ManufacturaItem> items = savedInstanceState.getParcelableArrayList("items");
 
             if (items != null && items.size() > 0) {
